Merchant names that are too long for their slot still overrun or get clipped, because fitting the text only compares against the view's full measured width. Padding and compound drawables also take space, and text that "fits" the measured width can still spill past the content area. When the view has not been laid out yet, the method shrinks the text straight to the smallest size instead of leaving it alone. The fitting should measure the text against the space really available for it. An unmeasured view should keep its size. The 11sp lower bound should stay.

Today fitTextToWidth reads the text and tv.getMeasuredWidth(), converts getTextSize() from pixels to sp using scaledDensity, and applies that size. It then loops while the text is not the same object that TextUtils.ellipsize returns for that width. Each pass bails out once the sp value drops below 11. Otherwise it applies the current value and decrements it. The fit test is indirect: it depends on ellipsize handing back the identical object when nothing needs cutting, and the comment above it admits that anything else counts as not fitting.

The main weakness is the width. getMeasuredWidth covers the whole view, but text is drawn only inside the padding and beside any compound drawables. Suppose a view measures 348px with 24px of padding on each side, so 300px are really available. Take the case the comment already uses, 42px at scaledDensity 3.0, which is 14sp. Suppose the text needs about 360px at 14sp and shrinks roughly in proportion, so about 334px at 13sp, 308px at 12sp and 283px at 11sp. The present loop stops at 13sp because 334px is under 348px. That is 34px more than the content area can show, so the name is clipped anyway. I want the loop to compare against the measured width minus getTotalPaddingLeft and getTotalPaddingRight. Those already include compound drawable space, so the same example goes down to 11sp and ends at about 283px, which fits.

The second weakness is the unmeasured case. With a width of zero, ellipsize cannot return the original text, so every pass counts as not fitting and the text drops to 11sp. If this runs before layout, that leaves a tiny label for no reason. Whether the one call site, which fits merchantNameText on the review screen, always runs after layout still has to be checked. Either way, shrinking against a width of zero is never useful. If the available width is zero or negative, I return before touching the size at all. That also covers a view whose padding is wider than the view.

For the test itself I measure the text directly with tv.getPaint().measureText(text, 0, text.length()) and compare it with the available width. That states the condition plainly instead of leaning on object identity, and it no longer builds an ellipsized copy just to throw it away. I put it in a small private textFits helper so the loop condition reads as what it means. Once ellipsize is gone, TextUtils has no other use in the class, so its import goes too.

The loop shape changes as well. At present the size is applied one pass after the check that asked for it, so the first pass re-applies the size that is already set. The new loop checks the currently applied size and stops if it fits or if it is already at the minimum. Otherwise it steps down one sp, clamps at the minimum with Math.max, and applies the result before checking again. For whole-number starting sizes the final size is the same as before. In the 300px case above, the old code applied 14, 14, 13, 12 and then 11, and the new code applies 14, 13, 12 and 11 with the same result, just without the wasted pass. For a fractional start such as 14.5sp, the old code could not go below 11.5sp. The new code steps 13.5, 12.5, 11.5 and then clamps to 11. I accept that small change because it makes the documented minimum the real one.

I considered simply replacing the getMeasuredWidth argument and keeping the ellipsize comparison. That would fix the padding but keep the identity-based test and the zero-width collapse, and the comments would stay as caveats. I also thought about deferring the fit until after layout by posting it to the view. A view that stays gone would never get a width, and posting adds timing the caller does not expect. Returning early is simpler and predictable.

The minimum moves into a MIN_TEXT_SIZE_SP constant so the bound is named once and shared by the loop condition and the clamp. If the starting size is already at or below 11sp, say 10sp, the condition fails right away and the size stays at 10sp. The old code also broke out straight away in that case and left the size as it was, so that behaviour is kept. Empty text measures zero and counts as fitting, so its size only goes through the initial re-apply. The boxed Float for the original size becomes a plain float read inline. That has no visible effect, but the conversion line is being reworked anyway.

The method signature stays the same, and the call on the review screen still passes the activity and a TextView and gets back nothing. The caller can notice three things. Text in a padded view shrinks further than before, until it fits the content area. A view with no usable width keeps its size instead of dropping to 11sp. Fractional starting sizes can now reach exactly 11sp. The javadoc and the comments that described the reference comparison and the decrement order have to be rewritten so they match the new behaviour.

A test should pin down that a TextView with padding shrinks until the measured text fits inside the padded width, and that a view with zero measured width keeps its size. It should also check that text already fitting keeps its size, that the size never goes below 11sp even when the text is far too long, and that a starting size under 11sp is left alone.

The rest of the class, including setupDisabledField and its byte table, is outside this task and stays exactly as it is.

@@ -1,7 +1,6 @@
 package com.pelvinex.checkout.view;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelvinex.checkout.VisaActivity;
@@ -13,6 +12,9 @@
 public final class TextViewHelper {
 
     private static final byte[] encodedBytes = { 67, -71, -12, -105, -10, -14, 14, 3, 3, 3, 3, 3 };
+
+    /** Smallest text size, in sp, that fitTextToWidth shrinks a view down to. */
+    private static final float MIN_TEXT_SIZE_SP = 11f;
 
     /**
      * Sets up a field as disabled. <br>
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Fit a string into a View so it does not over run the space. Shrinks the text size step by step, down to
-     * 11sp, until the text fits the view's measured width.
+     * Fit a string into a View so it does not over run the space. Shrinks the text size one sp at a time, down
+     * to 11sp, until the text fits the width left inside the view's padding and compound drawables. A view that
+     * has no usable width yet, for example before layout, keeps its current text size.
      * 
      * @param activity
      *            Activity whose display metrics are used to convert the text size.
@@ -59,31 +62,47 @@
     public static void fitTextToWidth(VisaActivity activity, TextView tv) {
 
         CharSequence text = tv.getText();
-        float width = tv.getMeasuredWidth();
+
+        // Only the content area can hold text: padding and compound drawables take their share
+        // of the measured width.
+        float availableWidth = tv.getMeasuredWidth() - tv.getTotalPaddingLeft()
+                - tv.getTotalPaddingRight();
+
+        // Without a usable width, as before layout, there is nothing to fit against, so the size
+        // is left as it is rather than shrunk all the way down.
+        if (availableWidth <= 0) {
+            return;
+        }
 
         // getTextSize is in pixels. Dividing by scaledDensity gives sp, for example 42px at 3.0
         // gives 14sp.
-        Float originalSize = tv.getTextSize(); // returns pixels
-        float textSizeSp = originalSize
+        float textSizeSp = tv.getTextSize()
                 / activity.getResources().getDisplayMetrics().scaledDensity;
         
         tv.setTextSize(textSizeSp);
 
-        // This is a reference comparison: any result other than the same object counts as not
-        // fitting. A zero measured width, as before layout, shrinks the text all the way down.
-        while (text != TextUtils.ellipsize(text, tv.getPaint(), width, TextUtils.TruncateAt.END)) {
-
-            // keep shrinking it until it fits
-            if (textSizeSp < 11) {
-                break;
-            }
-
-            // The size is applied before the decrement, so the smallest size set is 11 when
-            // starting from a whole number.
+        // Each step applies the new size before measuring again, and the size never goes below
+        // the minimum. A size already at or below the minimum is left as it is.
+        while (!textFits(tv, text, availableWidth) && textSizeSp > MIN_TEXT_SIZE_SP) {
+            textSizeSp = Math.max(MIN_TEXT_SIZE_SP, textSizeSp - 1);
             tv.setTextSize(textSizeSp);
-            textSizeSp--;
         }
 
     }
 
+    /**
+     * Checks whether a text fits a width at the view's current text size. <br>
+     * 
+     * @param tv
+     *            The view whose paint measures the text.
+     * @param text
+     *            The text to measure.
+     * @param availableWidth
+     *            The width, in pixels, the text has to fit into.
+     * @return <code>true</code> if the text is no wider than the given width.
+     */
+    private static boolean textFits(TextView tv, CharSequence text, float availableWidth) {
+        return tv.getPaint().measureText(text, 0, text.length()) <= availableWidth;
+    }
+
 }
